A preloaded interstitial stays cached for as long as the app process lives, although AdMob interstitials are only valid for about an hour. After a long session, showInterstitial can therefore present a stale ad. An ad cached that long should be replaced by a fresh one, with the caller continuing immediately.

The interstitialAd property holds the loaded ad with no record of when it arrived, and showInterstitial copies it into ad without asking how old it is. Google documents interstitials as expiring after roughly an hour. Showing an older one probably ends in the failure callback or in an impression that does not count, and either way it uses up one of the turns on which an ad is allowed, because only even values of showCount qualify.

I record the time in a setter on interstitialAd rather than in the load callback. The property is publicly writable, so a timestamp taken only in the callback would be wrong for an ad assigned from elsewhere. The setter keeps the ad and loadedTime together for every assignment. Assigning null also updates loadedTime, which is harmless because the age is only consulted when an ad is present. I stay with System.currentTimeMillis(), since now already comes from it. If the device clock is set back, the computed age shrinks and the ad is simply kept longer.

The age check belongs just before ad is read, so it runs on odd calls as well as even ones. An expired ad then leaves ad null, and the call takes the documented path for every other case: it preloads an ad and calls onDone. Discarding on an odd call gives the replacement time to load before the next even call. What callers may notice is that an even call which finds only an expired ad now runs onDone straight away instead of presenting that ad. ActivityShowAction only hands over an activity and a callback, so it needs no change. The KDoc of showInterstitial has to mention the discard.

Take an ad assigned at 1,000,000 ms and a call at 4,600,000 ms. Today ad is that hour-old interstitial, and it is shown if the count and cooldown allow. With the check, the age is exactly 3,600,000 ms, which meets AD_MAX_AGE_MS, so ad is null. At 4,599,999 ms the age is one millisecond short and the ad is kept, as it is today. A test should pin both sides of that boundary, and also that an expired ad is dropped on an odd call.

@@ -25,6 +25,16 @@
 
     /** The loaded interstitial waiting to be shown, if any. */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedTime = System.currentTimeMillis()
+        }
+
+    /** System.currentTimeMillis() when [interstitialAd] was last assigned. */
+    private var loadedTime: Long = 0L
+
+    /** Age at which a cached interstitial counts as expired; AdMob ads are valid for one hour. */
+    private const val AD_MAX_AGE_MS = 3_600_000L
 
     /** True once the AdMob SDK has finished initializing. */
     var initialized: Boolean = false
@@ -40,8 +50,9 @@
 
     /**
      * If the user is ad-free or there is no activity, calls [onDone] right away.
-     * Otherwise increments [showCount]; if an ad is loaded, the count is even and at least
-     * 90 seconds have passed since the last dismissal, shows the ad and defers [onDone] to its
+     * Otherwise increments [showCount] and discards an ad cached for an hour or longer. If an ad
+     * is still loaded, the count is even and at least 90 seconds have passed since the last
+     * dismissal, shows the ad and defers [onDone] to its
      * dismiss/failure callback. In every other case preloads an ad and calls [onDone].
      */
     @JvmStatic
@@ -56,6 +67,10 @@
         // the next chance is call 4.
         showCount++
         val now = System.currentTimeMillis()
+        // An expired ad is dropped on odd calls too, so a fresh one can load before the next show.
+        if (interstitialAd != null && now - loadedTime >= AD_MAX_AGE_MS) {
+            interstitialAd = null
+        }
         val ad = interstitialAd
         // lastShownTime starts at 0, so the first eligible call passes. It is updated only on
         // dismissal, so a failed show imposes no cooldown.
